Every measurement statistic is drawn in the same blue in the 3D view: translucent for boxes, rectangles and grids, opaque for points. When several regions overlap or sit close together, nothing tells them apart. Let callers choose a colour for an individual statistic and go back to the standard one later. The chosen colour should replace only the hue, so regions stay see-through and points stay solid. Copies keep the colour, and listeners hear about it only when it really changes. It is a viewing aid for the session: it is not saved and does not affect whether two statistics are equal.

The colour of a statistic is decided entirely inside getDisplayGeom. It looks at whether d_geom is a Point and takes one of two static constants, s_pointColor or s_boxColor. Both have the same red, green and blue parts, 0.2, 0.2 and 1, and differ only in alpha, 1 against 0.3. Nothing about the individual statistic enters into that choice, so two boxes that overlap come out as one blue haze, and a caller has no way to influence it.

What is missing is therefore a piece of state per statistic plus a way to set it. I add a d_displayColor field where null means the standard colour, with setDisplayColor and getDisplayColor around it. Using null for the default is better than copying the constant into each object, because a statistic that nobody has coloured then keeps following the constants. It also keeps the choice between point and box colours where it is today, which matters if the geometry of a statistic later becomes a point.

Another way would be a protected hook that lets each subclass supply its own colour. GasMsrStat and SolidMsrStat both extend this class, so that would separate gas from solid statistics, but two gas statistics side by side would still look the same. The need is to tell individual statistics apart, so the choice belongs to the object. I also keep the accessors on AMsrStat and leave the IMeasurementStat interface alone, since any other implementer would otherwise have to grow the same methods.

Transparency needs a decision. If a caller's colour were used as it is, an ordinary opaque red on a box would hide whatever is inside it, and a nearly transparent colour on a point would make it vanish. So the chosen colour supplies red, green and blue only, and the alpha still comes from the constant picked for the shape. The result is that the standard look changes in hue and nothing else.

Taking a box as an example, the constant works out as 51, 51, 255 with alpha 77, and that is what is drawn today in every case. With Color.RED chosen, the drawn colour becomes 255, 0, 0 with alpha 77. For a point with new Color(0, 128, 0, 40) chosen, today's result is 51, 51, 255 with alpha 255, and the new result is 0, 128, 0 with alpha 255. When nothing is chosen, the same constant object as before reaches the primitive properties.

Because alpha is ignored when drawing, I drop it when the colour is stored as well, by building a new Color from getRGB(), which gives an opaque colour. Otherwise two values that look identical on screen would compare as different and cause a pointless notification. The consequence is that getDisplayColor returns 0, 128, 0 fully opaque in the point example, not the exact object that was handed in. The method comments say so, because a caller comparing the two could be surprised.

The setter returns early when the stored value would not change, including null on top of null, and otherwise calls changedEvt(). The drawn output of getDisplayGeom is what changes, so a general change event seems the right signal, and I expect the 3D view to rebuild its geometry on it; that still has to be checked in the running program. A dedicated event type would need a new constant elsewhere and listeners that understand it, which is more than this needs.

Saving is the part I want to be careful with. The program has an object input stream that knows AMsrStat by name, so these objects are probably written to disk through Java serialization. Marking the field transient keeps it out of the stored data, and a statistic that is read back has null there, which already means the standard colour. No extra handling is needed for existing files. The price is that a colour lasts only for the session, and any copy made by way of serialization loses it too.

Equality and copying need no new logic, but their comments do. equals compares the measurement, the selected statistics and the geometry; colour is purely visual, like visibility, so it stays out and the comment now says that. The two subclasses call super.equals and are not affected. clone relies on a shallow super.clone(), which carries the colour reference across, transient or not. Color is immutable, so sharing it is safe, and d_stats is still the only thing that has to be duplicated.

A test should pin down the colour for a box and for a point, with and without a choice, checking alpha 77 and 255 respectively. It should also check that setting null restores the standard blue, that setting the same red twice, or the same red with a different alpha, raises one event only, that a clone keeps the colour but can be recoloured without touching the source, and that two statistics differing only in colour remain equal. A serialization round trip returning null from getDisplayColor would guard the session-only promise.

@@ -48,7 +48,12 @@
     // Visibility flag
     private boolean d_visible;
 
-    // Colors for displaying the view geometry
+    // Color chosen for displaying this statistic, or null for the default color of its shape.
+    // Always opaque; the transparency comes from the default colors. Transient because it is a
+    // viewing aid for the session only and must not become part of the saved data.
+    private transient Color d_displayColor;
+
+    // Default colors for displaying the view geometry
     private static final Color s_boxColor = new Color(0.2f, 0.2f, 1, 0.3f);
     private static final Color s_pointColor = new Color(0.2f, 0.2f, 1, 1);
 
@@ -86,7 +91,7 @@
         if (obj == this) return true;
         if (!(obj instanceof AMsrStat)) return false;
         AMsrStat stat = (AMsrStat) obj;
-        // Name and visibility play no part in equality.
+        // Name, visibility and display color play no part in equality.
         return d_msr.equals(stat.d_msr) &&
             d_stats.equals(stat.d_stats) &&
             d_geom.equals(stat.d_geom);
@@ -96,8 +101,8 @@
     @Override
     public Object clone() {
         try {
-            // super.clone is shallow: the copy shares d_msr and d_geom, so d_stats alone must be
-            // copied.
+            // super.clone is shallow: the copy shares d_msr, d_geom and the immutable
+            // d_displayColor, so d_stats alone must be copied.
             AMsrStat copy = (AMsrStat) super.clone();
             // The copy gets its own set of stats
             copy.d_stats = new HashSet<Integer>(d_stats);
@@ -131,6 +136,34 @@
         return d_visible;
     }
 
+    /**
+     * Choose the color in which the geometry of this statistic is displayed.
+     * Only the red, green and blue parts are used: points stay opaque and other shapes stay
+     * translucent whatever the alpha of the given color. The choice is not saved.
+     * @param color Color to display, or null to go back to the default color
+     */
+    public void setDisplayColor(Color color) {
+        // Drop the alpha here, so colors that would look the same also compare as equal.
+        Color newColor = (color == null ? null : new Color(color.getRGB()));
+
+        // Fires an event only on a real change.
+        boolean same = (newColor == null ?
+                        d_displayColor == null :
+                        newColor.equals(d_displayColor));
+        if (same) return;
+
+        d_displayColor = newColor;
+        changedEvt();
+    }
+
+    /**
+     * @return The color chosen for displaying this statistic, without its alpha,
+     * or null if the default color is used.
+     */
+    public Color getDisplayColor() {
+        return d_displayColor;
+    }
+
     // IMeasurementStat
     @Override
     public Measurement getMeasurement() {
@@ -199,6 +232,13 @@
     @Override
     public DisplayGeom getDisplayGeom(IDisplayProps props) {
         Color color = (d_geom instanceof Point ? s_pointColor : s_boxColor);
+        if (d_displayColor != null) {
+            // A chosen color replaces the hue only; the alpha still follows the shape.
+            color = new Color(d_displayColor.getRed(),
+                              d_displayColor.getGreen(),
+                              d_displayColor.getBlue(),
+                              color.getAlpha());
+        }
         
         // Points are drawn as 10-sized opaque vertices; other shapes as translucent faces.
         IPrimProps primProps = (d_geom instanceof Point ?
